When a status check reply arrives, the new status goes to whatever transaction sits at the row number remembered from when the check started. If the wallet list has gained, lost or reordered rows meanwhile, the wrong transaction is marked and the one that was checked keeps its old status. For a wallet that is misleading. The status should go to the transaction that was actually checked, with its row redrawn wherever it now stands. If it has left the list, no other row may change and no exception should arise. The status dialog must still appear in every case.

The listener carries a position from the moment the status check is sent to the moment the server answers, and it trusts that number at the far end. On a successful reply it shows the dialog, then calls adapter.transactions.get(position) and treats the result as the transaction that was checked. Nothing between the two moments guarantees that. The request is a network call, so there is a real gap in which the list can change.

The cause is that a row number is not an identity. It describes where the transaction stood when the listener was built, and it goes stale as soon as anything is inserted, removed or sorted above it. The header comment even states the condition, that the list must still hold that row when the reply arrives, but the code does nothing to check it. The only case that shows itself is a position that has become too large, where get throws and the catch prints a trace.

Take a list holding A, B and C, with a check started on B at position 1. While the reply is on its way a new transaction N lands at the top, giving N, A, B, C. Under the present lines get(1) returns A, so A receives B's status, is set back at index 1 and is redrawn there. B keeps its old text. The dialog title still carries the right tag, so the dialog and the list now disagree.

With the new lines the listener takes hold of B itself when it is constructed. When the reply comes, B gets the status, a search finds it at index 2, and notifyItemChanged(2) redraws it. A is never touched. If nothing moved, B is still at index 1, the search returns 1 straight away, and the visible result is the same as today.

The second example is a shrinking list. Say the check starts on C at position 2 and the list is cut down to A and B before the answer. Today get(2) throws after the dialog is up, and the catch prints a stack trace for what is an ordinary situation. Afterwards the dialog still appears, the search returns -1, and A and B are left as they are with no exception.

The obvious alternative is to match on an identifier, since the listener is built with a transaction id as its tag. I decide against that because it rests on which field of Transaction holds that id and how it is formatted, which these lines do not establish. The tag is used here only as dialog title text. Holding the object needs no such assumption, and the class already works with Transaction and its status field.

Another option is to remember the object but only compare it with whatever is at the old position, and do nothing on a mismatch. That would stop the wrong row being marked, but it would also lose the update whenever the row has merely shifted, which is probably the commonest change. Searching the list costs a short loop on an infrequent event, so it is worth doing properly.

I compare by reference and not with equals or indexOf. Whether Transaction defines its own equality is something I would have to check, and two distinct transactions that compare equal would bring back the same mistake in a subtler form. I also try the original position before the loop. That avoids scanning in the ordinary case, and if the same object were ever in the list twice, the row the check was started from still wins.

The limit of this approach is a full reload that builds new Transaction objects. The one I hold is then no longer in the list, so the fresh row is not updated from this reply. I accept that: the reloaded row probably carries the status the server has just given, and falling back to the old position would be the very guess I am removing. The held transaction still gets its status, which matters if the same object is put back into the list later.

Taking the object in the constructor moves a list read to an earlier point, so it must not introduce a new failure there. The adapter creates this listener as an argument to its own request call, and an exception from a bad position would stop the request being sent. The lookup therefore checks both bounds and gives null for something like -1. With null held, the reply still shows the dialog and the status step simply returns.

The set call on the list goes away. It was putting the same object back in the slot it had just been read from, so changing the status field on the held object has the same effect. The three public fields and the constructor signature stay as they are, so the adapter's call compiles unchanged; position keeps its meaning as the starting place. The header comment and the one in the catch both describe a stale position as a hazard, and both have to be corrected.

Tests should pin down four situations using a small list and a recognised success message: the row unmoved, the row shifted by an insertion above it, the row removed, and a listener built with -1. In each I would assert which transaction's status changed, which index was passed to notifyItemChanged if any, and that the dialog was requested. The shifted case matters most, with an explicit check that the transaction now at the old position keeps its status. A message matching no phrase should still leave everything alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a status check for one row of a WalletTransactionAdapter. It shows
  * the returned status in a dialog and, when the message contains a known phrase, rewrites that
- * row's status and redraws it. The tag becomes the dialog title after a leading "#", and position
- * picks the row in adapter.transactions, so the list must still hold that row when the reply
- * arrives. Failure replies and transport errors show an error dialog instead.
+ * row's status and redraws it. The tag becomes the dialog title after a leading "#". Position picks
+ * the transaction from adapter.transactions when the listener is created, and that same object is
+ * looked up again when the reply arrives, so the list may change in between. If the object has left
+ * the list by then, the dialog is still shown but no row changes. Failure replies and transport
+ * errors show an error dialog instead.
  */
 package app.adapter;
 
@@ -18,7 +20,10 @@
 
     public final WalletTransactionAdapter adapter;
     public final String tag;
+    // Where the row stood when the check started; it may have moved by the time the reply arrives.
     public final int position;
+    // The transaction being checked, or null if position was outside the list at the start.
+    private final Transaction checkedTransaction;
 
     public TransactionStatusListener(
             WalletTransactionAdapter adapter,
@@ -28,6 +33,8 @@
         this.adapter = adapter;
         this.tag = tag;
         this.position = position;
+        // Taken now, while position is still known to point at the right row.
+        this.checkedTransaction = transactionAt(adapter, position);
     }
 
     @Override
@@ -43,9 +50,8 @@
                             "Status : " + statusValue,
                             2
                     );
-                    // The dialog is already shown by this point, so an out-of-range position still
-                    // displays the status before get throws into the catch below.
-                    Transaction transaction = adapter.transactions.get(position);
+                    // The dialog is already shown by this point, so the status is displayed even
+                    // when the checked transaction has since left the list.
                     // Map the server's status message to the displayed status
                     String status = null;
                     // Checks run in order and the first phrase found wins, e.g. "Transaction
@@ -64,13 +70,7 @@
                     }
                     // A message matching no phrase leaves the row's status and display unchanged.
                     if (status != null) {
-                        transaction.status = status;
-                        adapter.transactions.set(
-                                position,
-                                transaction
-                        );
-                        // Redraws only this row so the new status text appears.
-                        adapter.notifyItemChanged(position);
+                        applyStatus(status);
                     }
                 } else {
                     String errorMsg = ResponseParser.getErrorMessage(response);
@@ -85,9 +85,46 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception, such as from parsing or a stale position, is printed and swallowed.
+            // Any exception, such as from parsing, is printed and swallowed.
             ex.printStackTrace();
         }
+    }
+
+    // Gives the checked transaction its new status and redraws the row that holds it now.
+    private void applyStatus(String status) {
+        if (checkedTransaction == null) {
+            return;
+        }
+        checkedTransaction.status = status;
+        int row = findCheckedRow();
+        // A transaction that has left the list has no row to redraw.
+        if (row >= 0) {
+            // Redraws only this row so the new status text appears.
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    // Returns the current index of the checked transaction, or -1 if the list no longer holds it.
+    private int findCheckedRow() {
+        // The starting position is tried first, since the row has usually not moved.
+        if (transactionAt(adapter, position) == checkedTransaction) {
+            return position;
+        }
+        for (int i = 0; i < adapter.transactions.size(); i++) {
+            // Compared by reference so that a similar transaction is never taken for this one.
+            if (adapter.transactions.get(i) == checkedTransaction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the transaction at position, or null when position is outside the list.
+    private static Transaction transactionAt(WalletTransactionAdapter adapter, int position) {
+        if ((position < 0) || (position >= adapter.transactions.size())) {
+            return null;
+        }
+        return adapter.transactions.get(position);
     }
 
     @Override
